Finding the exercise for an exercise type depends on both enums being declared in the same order. If someone reorders or inserts a constant in either enum, an exercise screen silently opens with another exercise's title and data. A type that has no exercise fails with an array index error that says nothing about the cause. The lookup should follow the type each exercise declares, whatever the order. An unsupported type should fail with a clear message. Giving one type to two exercises should be caught at once. Callers also need a way to ask whether a type has an exercise.

Today `fromType` returns `values()[type.ordinal()]`. Its own comment admits the contract: the i-th `ExerciseName` must belong to the i-th `ExerciseType`. Nothing enforces that. Every constant already carries its `type` in the constructor, so the enum holds the real mapping. `fromType` ignores it and relies on position instead. The header comment states the same coupling, saying the declaration order here is tied to the order of `ExerciseType`.

That coupling matters because the declaration order here already has another job. `ExercisesDataStore` returns `Arrays.asList(ExerciseName.values())`, and the list tests check which exercise comes first. So reordering this enum to change how exercises are presented is a natural edit. Under the present lines, that edit also changes which exercise `fromType` returns. `BaseExerciseViewModel` and `BaseExerciseFragment` both call `fromType`. A swapped pair would therefore show the wrong toolbar title and drive the screen with the wrong exercise, and nothing would fail.

A concrete case shows this. Suppose, as the comment assumes, `WORD` is the first `ExerciseType`, so `fromType(WORD)` is `values()[0]`, which is `VOCABULARY_WORD`. That is correct today. Now suppose `PICTURE_STORY` and `FUNNY_CATEGORY` swap places in this enum, and `IMAGE` is probably ordinal 1. Then `fromType(IMAGE)` returns `FUNNY_CATEGORY`, an exercise whose declared type is `WORD_WITH_CATEGORY`. With a lookup keyed on the declared type, `fromType(IMAGE)` is `PICTURE_STORY` in either order, and `fromType(WORD)` stays `VOCABULARY_WORD`.

The second weakness is the failure mode. A type whose ordinal is 5 or more throws `ArrayIndexOutOfBoundsException`, as the comment says. The message carries only an index, not the type that has no exercise. A type with a lower ordinal but no exercise of its own does not fail at all. It silently borrows a neighbour's exercise.

I will build an `EnumMap<ExerciseType, ExerciseName>` once, in a static initializer that walks `values()` and files each constant under its own `type`. `fromType` becomes a map lookup. If no exercise declares the requested type, it throws `IllegalArgumentException` naming that type.

The code suggests one alternative: loop over `values()` inside `fromType` each time. That would fix the ordering problem, but it runs a scan on every screen creation. It also has no natural place to detect a type claimed twice. A map built in one pass gives that place for free, because `Map.put` returns the previous value. If `put` returns a non-null exercise, two constants declare the same type, and I throw `IllegalStateException` naming both. Because this happens during class initialisation, the mistake surfaces the first time the enum is touched, for example by the list screen or any test. It does not wait until someone opens the one affected exercise.

The static block need not come after the instance fields. An enum's constants are created before its other static initialisers run, so `values()` is complete by then. The field reference is qualified as `name.type`, so no illegal forward reference arises either way. Placing the block right after the field declarations keeps it readable. `EnumMap` and `Map` need imports from `java.util`.

The new helper, `hasExercise`, answers `BY_TYPE.containsKey(type)`. It lets a caller holding an arbitrary `ExerciseType` check support without catching an exception.

On edge cases, a null type still throws `NullPointerException` from `fromType`. `EnumMap.get(null)` returns null, and building the message then calls `type.name()` on null. That matches today's behaviour, where `type.ordinal()` throws. For every type that has an exercise now, the result is the same constant as before, as long as the two orders still agree. The `uses` lines therefore get what they get today. The only caller-visible differences are these:
- the exception type and message for a type that has no exercise,
- the fail-fast error for a duplicated type,
- the result staying correct when either enum is reordered.

Stored data is untouched. Preferences, statistics and training rows key on the constant names, and `DescriptionFragment` still resolves names with `valueOf`.

Several comments become false and need mending. The header sentence about mapping by position goes. In its place, the header says the lookup follows each constant's declared type, and that the declaration order now only sets the order in which exercises are offered. It also notes that each type may drive at most one exercise. The class javadoc says "one per exercise type", which I will soften to at most one. The comment on `fromType` about declaration order and `ArrayIndexOutOfBoundsException` is replaced by a javadoc that documents `IllegalArgumentException`.

A test should pin three things:
- for every `ExerciseName`, `fromType(name.getType())` returns that same name, which holds regardless of order;
- `hasExercise` is true for each declared type;
- if `ExerciseType` has a constant without an exercise, `fromType` of it throws `IllegalArgumentException`.

The duplicate check cannot be exercised without a broken enum. The round-trip test over all constants covers the uniqueness it protects, since a duplicate would stop the enum from loading at all.

@@ -2,8 +2,11 @@
  * Defines each exercise together with the ExerciseType that drives it, its category, title,
  * description, picture and a fixed new mark. ExercisesDataStore offers the exercises in
  * declaration order. The constant names are the keys stored in favourite preferences, statistics
- * rows and training rows, so renaming or removing a constant orphans stored data. fromType maps a
- * type back by position, which ties the declaration order here to the order of ExerciseType.
+ * rows and training rows, so renaming or removing a constant orphans stored data. fromType looks a
+ * type up by the type each constant declares, so the declaration order here only sets the order in
+ * which exercises are offered and does not have to follow the order of ExerciseType. Each
+ * ExerciseType may drive at most one exercise; a second constant with the same type makes the enum
+ * fail when it is first used.
  */
 package norvovia.koropapps.vocabulary.data.exercises.local.model;
 
@@ -13,8 +16,12 @@
 import norvovia.koropapps.vocabulary.R;
 import norvovia.koropapps.vocabulary.feature.common.model.ExerciseType;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * The exercises the app offers, one per exercise type, with their texts, picture and new mark.
+ * The exercises the app offers, at most one per exercise type, with their texts, picture and new
+ * mark.
  */
 public enum ExerciseName {
   VOCABULARY_WORD(ExerciseType.WORD, ExerciseCategory.VOCABULARY, R.string.exercises_vocabulary_word,
@@ -43,6 +50,20 @@
    * never stored.
    */
   private final boolean isNew;
+
+  /** The exercise driven by each type, filled once all constants exist. */
+  private static final Map<ExerciseType, ExerciseName> BY_TYPE =
+      new EnumMap<>(ExerciseType.class);
+
+  static {
+    for (ExerciseName name : values()) {
+      ExerciseName previous = BY_TYPE.put(name.type, name);
+      if (previous != null) {
+        throw new IllegalStateException("Exercise type " + name.type + " drives both " + previous
+            + " and " + name);
+      }
+    }
+  }
 
   ExerciseName(ExerciseType type, ExerciseCategory category, @StringRes int title,
       @StringRes int description, @DrawableRes int image, boolean isNew) {
@@ -81,12 +102,21 @@
     return isNew;
   }
 
-  /** The exercise of a type; the names are declared in ExerciseType order. */
+  /**
+   * The exercise that declares the type. The lookup does not depend on the order of either enum.
+   *
+   * @throws IllegalArgumentException if no exercise declares the type
+   */
   public static ExerciseName fromType(ExerciseType type) {
-    // The i-th ExerciseName must belong to the i-th ExerciseType. For example, if WORD is
-    // ExerciseType's first constant, ordinal 0 selects VOCABULARY_WORD. A type whose ordinal is 5
-    // or more throws ArrayIndexOutOfBoundsException, and reordering either enum maps a type to a
-    // different exercise.
-    return values()[type.ordinal()];
+    ExerciseName name = BY_TYPE.get(type);
+    if (name == null) {
+      throw new IllegalArgumentException("No exercise is driven by type " + type.name());
+    }
+    return name;
+  }
+
+  /** Whether some exercise declares the type, so that fromType would return it. */
+  public static boolean hasExercise(ExerciseType type) {
+    return BY_TYPE.containsKey(type);
   }
 }
